A car record cannot tell a country code that was never supplied from a real code of 0, because both read back as 0. Callers need to know whether the country is actually known. The existing getter should keep returning 0 when it is not.

Today country is a primitive int. Whether setCountry(0) is called or the field is never touched, the bean holds 0, and the field comment admits that it cannot tell the two apart. A code of 0 may well be a real value from the server. So anything that shows or groups cars by country has to treat a missing country as that real code. This is a gap in the bean's own data, not in any caller.

Storing the field as a boxed Integer fixes it at the source. If the field is never assigned it stays null. That holds whether nothing calls setCountry or a JSON parser finds no key, since reflective parsers probably fill the field directly. I could add a separate boolean flag that setCountry raises, but a parser that writes fields without the setter would leave that flag false even when the JSON had a country. The boxed field has no such hole. getCountry keeps its int signature and returns 0 for null, so existing callers compile and get what they get today. setCountry(int) still compiles unchanged through autoboxing. A new boolean accessor reports whether the value is present.

toString concatenates country directly, so an unset country now prints as country=null instead of country=0. That is the honest rendering, and it is the one caller-visible difference besides the new accessor. The comment in toString and the class header both say unset ints stay 0, so both have to be mended. If instances are ever serialised back to JSON, an unset country would probably now be left out rather than written as 0. That still has to be checked, but it only affects values that were never set.

For a fresh bean, getCountry() gives 0 before and after, the new accessor gives false, and toString shows country=0 today but country=null afterwards. After setCountry(0), getCountry() gives 0 and the accessor gives true, while today the two cases are identical. A test should pin both cases, plus setCountry(86) reading back 86 with the accessor true.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one record of fifteen fields, each read and written through a plain getter
  * and setter with no validation, defaulting or copying. No field depends on another, so any subset
- * may be set in any order. Unset strings stay null, the ints stay 0 and referPrice stays 0.0.
- * CKListBean carries a list of these.
+ * may be set in any order. Unset strings and country stay null, launchYear stays 0 and referPrice
+ * stays 0.0. CKListBean carries a list of these.
  */
 package com.letv.leauto.favorcar.bean;
 
@@ -13,10 +13,10 @@
     private String name;
     private String brandName;
     /**
-     * country is an int code, so 0 means either unset or a real zero, and the bean cannot tell the
-     * two apart.
+     * country is an int code held boxed, so null means it was never set while 0 is a real zero code.
+     * getCountry still reads 0 for an unset value; hasCountry tells the two apart.
      */
-    private int country;
+    private Integer country;
     private String engine;
     private int launchYear;
     /**
@@ -60,7 +60,14 @@
     }
 
     public int getCountry() {
-        return country;
+        return country == null ? 0 : country;
+    }
+
+    /**
+     * Whether country has been set, either through setCountry or by a parser filling the field.
+     */
+    public boolean hasCountry() {
+        return country != null;
     }
 
     public String getEngine() {
@@ -162,7 +169,8 @@
     @Override
     public String toString() {
         // String fields print inside single quotes and numeric ones bare, so an unset string shows
-        // as 'null' while an unset int shows as 0, as in id='null', country=0.
+        // as 'null' and an unset country as null while an unset launchYear shows as 0, as in
+        // id='null', country=null, launchYear=0.
         return "CKBean{" +
                 "id='" + id + '\'' +
                 ", sModelId='" + sModelId + '\'' +
